When loading a further page of orders fails, the screen behaves as if the list were empty: the empty-state text appears although orders are loaded. Keep the loaded orders presented normally, report a network failure briefly, and leave loading more available after such a failure.

The error callback treats every current failure alike. It picks a text by HTTP code, makes emptyText visible, sets idle to true and calls finishLoad with four false values. That fits a first page that fails, because there is nothing to present. It does not fit a later page: orders still holds what arrived before, yet the screen announces an empty or broken list. The last two flags of finishLoad, which I read as "more may follow" and "the list holds orders", are wrong in that case too.

The deciding fact is whether orders has entries, so I branch on its size instead of adding a field that remembers which kind of request is running. With entries present, emptyText is not made visible and the last flag is true. The user still needs to learn that the network failed, and a Toast does that without covering the list. Code 200 already counts as "no orders" here, so for a later page I take it as the end of the list: no message, and no offer of more. Any other code leaves loading more available.

Take 20 loaded orders and a next page failing with code 500. Today emptyText shows "网络出错了ಥ_ಥ" and the call is finishLoad(false, false, false, false). Afterwards the same words appear in a short Toast and the call is finishLoad(false, false, true, true). With code 200 and the same 20 orders, the call becomes finishLoad(false, false, false, true) and nothing pops up. With zero orders, both codes give the same text and flags as today.

The callback does not touch the page count, so a retry should ask for the same page again. It still has to be checked that refreshLayout waits for a new scroll before loading more, since an immediate automatic retry would repeat the Toast while offline. Tests should pin down codes 500 and 200, each with an empty and a filled list, and that idle is true afterwards in all four cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -218,16 +219,26 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failure with HTTP code 200 is shown as "no orders"; any other code shows the
-                // network error text.
+                // A failure with HTTP code 200 counts as "no orders", any other code as a network
+                // error. The text becomes visible only when the list is empty.
                 if (response.code()==200){
                     emptyText.setText("查询不到订单哦(⊙﹏⊙)");
                 }else {
                     emptyText.setText("网络出错了ಥ_ಥ");
                 }
-                emptyText.setVisibility(View.VISIBLE);
                 idle = true;
-                refreshLayout.finishLoad(false, false, false, false);
+                if (orders.size() > 0) {
+                    // A later page failed: the loaded orders stay, and after a network error the
+                    // page can be requested again.
+                    boolean networkError = response.code() != 200;
+                    if (networkError) {
+                        Toast.makeText(EstimateOrderListActivity.this, "网络出错了ಥ_ಥ", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshLayout.finishLoad(false, false, networkError, true);
+                } else {
+                    emptyText.setVisibility(View.VISIBLE);
+                    refreshLayout.finishLoad(false, false, false, false);
+                }
             }
         });
     }
